The live preview on the region-setting screen keeps streaming for its whole lifetime. It starts when the view is built and stops only when the view is destroyed. If the user switches to another app, locks the phone or has the screen covered by another fragment, the device stream keeps running with nobody watching, which wastes data, battery and the device's connection. Meanwhile the phone may dim while the user is drawing a zone. The preview should run only while the screen is visible and resume on return without losing the drawn region. The screen should stay awake while it runs.

Today the whole life of the stream hangs on two callbacks. initCreat builds a SimpleVideoPlayHelper, attaches it to play, hands the starting region to play, sets the device id, and calls videoPrepare and startVideo. onDestroyView calls stop and release and drops the helper. Nothing happens in between. A fragment that is paused, because the user pressed home or the screen turned off, or that is hidden, because another fragment is shown over it, goes on pulling video from the device until its view is finally torn down.

That is the gap I want to close. The preview exists only so the user can see the picture while drawing a zone. A stream nobody can see costs bandwidth and battery, and on a camera it may hold a session that other clients or the device itself would rather have back. The fix belongs to this screen's job: the stream should follow visibility, not view existence.

The shape I am going with pulls the player setup out of initCreat into a private startPreview, and the teardown out of onDestroyView into a private stopPreview. onResume and onHiddenChanged start the stream, and onPause and onHiddenChanged stop it. initCreat still starts the stream itself, so the first frames come up as early as they do now. onDestroyView still stops and releases it. The difference is that the stream can now also stop and start again any number of times while the view lives.

I considered keeping one helper for the screen's life and calling only stop and startVideo on it. The helper's own code is not something this screen depends on, though, and what this screen already does safely is create a helper, wire it to play, prepare it and start it, and later stop and release it. Whether a stopped helper can be restarted still has to be checked. So stopPreview releases and nulls the helper, and startPreview builds a fresh one every time, with exactly the calls initCreat makes now. That keeps me on calls that are already used in this exact way.

The region is the delicate part. initCreat hands mMinionsRegionBean to play right after setTextureView and before setIotid, and the comment says this ordering is what makes the first frames show the region. I keep that ordering inside startPreview. But if every restart handed the starting region back to play, a user who drew a new zone or pressed clear, then briefly left the app, would come back to the old zone. So a regionHandedToPlay flag makes sure the region goes to play only on the first start of a given view. play itself survives a pause, so whatever the user drew is still in it when the next helper attaches.

A second flag, previewReady, records that initCreat got past its guard, meaning both beans were present. Without it, onResume on a screen opened without a device or region would try to build a player and read mDeviceInfoBean.deviceId from a null bean. With it, startPreview returns at once, and the early-return comment in initCreat has to be reworded: no player is created then or on any later resume or show, and the null-helper case now lives in stopPreview.

startPreview also has to be idempotent. On a fresh fragment, initCreat runs from view creation and onResume follows shortly after, so startPreview is called twice in a row. The check that simpleVideoPlayHelper is already non-null makes the second call a no-op, so the stream is not opened twice. It also returns when play is null, which protects a call that might land after the bound views are gone.

onResume starts the preview only when isHidden() is false. A fragment stacked under another one can be resumed while hidden, and it should not stream then. In the other direction, onHiddenChanged(false) starts the preview only when isResumed() is true. Being shown while the activity is in the background must not stream either. onPause and onHiddenChanged(true) both call stopPreview unconditionally, which is safe because stopPreview checks for a null helper. The super calls keep their usual places: super.onResume first, super.onPause last, and super.onHiddenChanged first.

Keeping the screen on is part of the same concern. A user dragging a region over live video should not have the display dim under them. While a stream is running there is a reason to stay awake, and when it stops there is none. startPreview calls play.setKeepScreenOn(true) after startVideo, and stopPreview clears the flag when play is still there. Because the flag sits on the view, it also vanishes with the view in the worst case, so nothing leaks past this screen.

onDestroyView becomes stopPreview followed by resetting previewReady and regionHandedToPlay. If the view is rebuilt later, initCreat runs again, passes its guard again and hands the region to the new play on its first start, just as it does today for a first view. stopPreview runs before super.onDestroyView, so play is most probably still bound when it clears keep-screen-on.

Walking an example through the old code: the user opens the screen with a device and a region, draws a new zone, then presses home. onPause runs, nothing stops, and the helper keeps streaming that deviceId until the fragment is destroyed, possibly much later. With the new code, onPause calls stopPreview. The helper is stopped, released and set to null, and play no longer keeps the screen on. On return, onResume sees isHidden() false and calls startPreview. previewReady is true and the helper is null, so a new helper is built, attached to play, given the device id and started. regionHandedToPlay is already true, so the zone the user drew stays as it is and the starting region does not come back.

A second example is opening the screen without a region bean. Today initCreat returns after setting the title, and onDestroyView skips the release. With the new code initCreat returns the same way and leaves previewReady false. onResume then calls startPreview, which returns at its first check, onPause calls stopPreview, which finds no helper, and no stream is ever opened. The complete button's guard and everything else in onSingleClick stay as they are. The callers still construct the fragment, call initDeviceInfoBean and add it the same way.

The file's header comment currently says initCreat starts the stream and onDestroyView stops it. That is no longer the whole story, so it has to say that the stream stops on pause or hide, restarts on resume or show, and keeps the screen on while it runs. The comment about ordering moves into startPreview next to the lines it describes.

A test, most likely an instrumented one with a stubbed helper or a FragmentScenario, should pin down several things. A fresh launch starts exactly one stream. Moving to the paused state stops and releases it, and moving back starts a new one. Hiding and showing does the same, except that showing while paused starts nothing. A clear or a redrawn region survives a pause and resume. A screen opened without beans never calls videoPrepare. play's keep-screen-on should track whether a helper exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live video preview from one device in a PlayLayout2, where the user edits a region drawn
  * over the picture. The caller must pass the device, a type value and the starting region through
- * initDeviceInfoBean before the view is created, because initCreat reads them. initCreat starts
- * the stream, and onDestroyView stops and releases it. Pressing complete reads the edited region
+ * initDeviceInfoBean before the view is created, because initCreat reads them. The stream runs
+ * only while this screen can be seen: initCreat starts it, it stops when the fragment is paused or
+ * hidden and starts again when it is resumed or shown, and onDestroyView stops and releases it.
+ * The screen is kept on while the stream runs. Pressing complete reads the edited region
  * back from the view, hands it with the type to the parent AlarmConfigFragment through
  * setMinionsRegion, and then closes this screen.
  */
@@ -41,6 +43,16 @@
      * initDeviceInfoBean replaces it.
      */
     int type = 1;
+    /**
+     * True once initCreat has found both beans; the preview is only started while this is set, so
+     * a screen opened without its beans never streams, not even after a resume or show.
+     */
+    private boolean previewReady = false;
+    /**
+     * True once the starting region has been handed to play for the current view; later starts of
+     * the preview keep whatever the user has drawn since instead of restoring the starting region.
+     */
+    private boolean regionHandedToPlay = false;
 
     @Override
     public int getLayoutId() {
@@ -57,38 +69,95 @@
         title.setLayoutBg(R.color.white);
         title.setTitleColor(R.color.black);
         title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.smart_string_zoneset), this);
-        // Without both beans only the title is set up, so no player is created and clear and
-        // complete get no click listeners; onDestroyView then finds a null helper and skips the
-        // release.
+        // Without both beans only the title is set up and previewReady stays false, so no player is
+        // created, not now and not on a later resume or show, and clear and complete get no click
+        // listeners; stopPreview then finds a null helper and skips the release.
         if (mDeviceInfoBean == null || mMinionsRegionBean == null) {
             return;
         }
 
-        // The texture view is attached and the starting region is handed to play before
-        // videoPrepare and startVideo, so the first frames already show the region.
+        previewReady = true;
+        // Started here so the first frames come up with the view; the onResume that follows finds
+        // the helper already running and does nothing.
+        startPreview();
+        clear.setOnClickListener(this);
+        complete.setOnClickListener(this);
+
+    }
+
+    /**
+     * Starts the stream into play if this screen has its beans and no stream is running yet. A new
+     * helper is made each time, because stopPreview releases the old one.
+     */
+    private void startPreview() {
+        if (!previewReady || play == null || simpleVideoPlayHelper != null) {
+            return;
+        }
+        // The texture view is attached and, on the first start of this view, the starting region
+        // is handed to play before videoPrepare and startVideo, so the first frames already show
+        // the region.
         simpleVideoPlayHelper = new SimpleVideoPlayHelper(mActivity);
         simpleVideoPlayHelper.setTextureView(play);
-        if (mMinionsRegionBean!=null){
+        if (!regionHandedToPlay && mMinionsRegionBean!=null){
             play.setMinionsRegionBean(mMinionsRegionBean);
+            regionHandedToPlay = true;
         }
         simpleVideoPlayHelper.setIotid(mDeviceInfoBean.deviceId);
         simpleVideoPlayHelper.videoPrepare();
         simpleVideoPlayHelper.startVideo();
-        clear.setOnClickListener(this);
-        complete.setOnClickListener(this);
-
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        // The stream started in initCreat ends with the view.
+        play.setKeepScreenOn(true);
+    }
+
+    /**
+     * Stops and releases the running stream, if any, and lets the screen turn off again.
+     */
+    private void stopPreview() {
         if (simpleVideoPlayHelper != null) {
             simpleVideoPlayHelper.stop();
             simpleVideoPlayHelper.release();
             simpleVideoPlayHelper = null;
         }
+        if (play != null) {
+            play.setKeepScreenOn(false);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Whatever stream is still running ends with the view, and a later view starts over from
+        // initCreat, handing the region to its play again.
+        stopPreview();
+        previewReady = false;
+        regionHandedToPlay = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the stream, unless this screen is hidden under
+        // another fragment.
+        if (!isHidden()) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen can be seen while it is paused, so the stream does not need to run.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        } else if (isResumed()) {
+            startPreview();
+        }
     }
 
     @Override
